The grow cost screen shows the daily, monthly and yearly electricity cost in a dialog, but the figures cannot leave the app. A grower who wants to send the estimate to a partner or keep it in notes has to copy the numbers by hand. The bare totals also mean little without the inputs behind them. The result dialog should offer a way to share the estimate through the usual system share sheet. The shared text should contain the cost figures, the note, and the power, hours and price they came from. The on-screen calculation and its checks should stay exactly as they are.

Today `calculateCost` reads the five inputs and stops early if either the system hours or the lighting hours go above 24. Otherwise it computes `price`, `monthly = 31 * price` and `annual = 365 * price`. It formats them into `result`, builds `note` from `R.string.note`, inflates `R.layout.grow_layout` into a dialog view and shows it with `alertBuilder.show()`. The dialog has no buttons at all. The user reads the numbers and dismisses it, and nothing in the code lets the text go anywhere else. That is the gap. The calculation exists only as a transient dialog.

The least intrusive way to add sharing is a neutral button on the same dialog. I keep the current dismiss behaviour and add no OK button, because that would change how the dialog looks for people who never share. The button hands a prepared string to a new `shareResult` method. That method fires an `Intent.ACTION_SEND` with type `text/plain` through `Intent.createChooser`. This is the standard platform share sheet, so messaging apps, mail and note apps all pick it up without the app knowing about any of them.

One alternative the code suggests is copying to the clipboard. That covers fewer cases than the share sheet, and the share sheet usually offers a copy action anyway. Another is adding a share button to the fragment layout next to the calculate button. But there is nothing to share until a calculation has run and passed the hours checks, and that layout would need its own changes. Tying the action to the result dialog means sharing can only happen with a valid, freshly computed result. That is the natural place for it.

The shared text should not be just `result`. A line like "Cost per Day: 1.11" says nothing about what was assumed. So I add a small `buildInputSummary` method. It takes the already parsed `watts`, `hours`, `lighting`, `lightingHours` and `electricityKwh` and formats them with the same `formatDecimal` helper used for the costs. The output is three lines: system watts and hours per day, lighting watts and hours per day, and the price per kWh. The shared message is the summary, a blank line, `result`, a blank line, then `note`. The note sits last on the dialog as well, which keeps the same caveat attached to the figures.

The summary uses the parsed doubles, not the raw `getText()` strings. What the recipient sees is then exactly what went into the formula. Something that `safeParseDouble` turned into a fallback value shows up as that value, not as whatever was typed. It also keeps the number style consistent with the cost lines.

On ordering, the summary is built right after `note`, when every value has been parsed and both `hasHoursError` checks have passed. The early returns for hours above 24 are untouched. If the system hours are 25, the hours dialog appears, `calculateCost` returns, no result dialog is built, and so no share button exists. That is correct: an invalid calculation should not be shareable. The click listener still calls `listener.onCalculated()` after `calculateCost`, but its comment about the dialog being built first does not hold when the hours validation stops the calculation early.

The lambda on the neutral button captures `inputs`, `result` and `note`. All three are assigned once and never reassigned, so they are effectively final and the lambda compiles in the file's existing style. The same style is used for the dismiss lambda in `hasHoursError`. The button label and chooser title are plain string literals, like the "Hours Limited." title and the format string already in the file, so no new resources are needed.

An edge case is a device where nothing handles `ACTION_SEND` for plain text. `createChooser` normally shows an empty chooser instead of throwing, but `startActivity` can still raise `ActivityNotFoundException` on restricted profiles. I catch it and show a small `AlertDialog` built the same way as the hours dialog, saying sharing is unavailable. The fragment never crashes from a share tap. The share is started from the fragment's own `startActivity`, and the result dialog is only visible while the fragment is attached, so the context is there when the button is pressed.

For a concrete input, take 500 W of system power for 10 hours and 200 W of lighting for 12 hours at 0.15 per kWh. Today the dialog shows 1.11 per day, 34.41 per month and 405.15 per year, as the comment in the code states, and that is the end of it. With the new lines the dialog shows exactly the same text and layout, plus a Share button. Tapping it opens the chooser with a message that starts "System: 500 W for 10 h per day", then "Lighting: 200 W for 12 h per day", then "Electricity price: 0.15 per kWh". The numbers are rendered by `formatDecimal`, so their exact decimals follow that helper. The message continues with the three cost lines and the starred note.

With lighting hours set to 30 and everything else as above, both today and after the change, the second `hasHoursError` shows the hours dialog and the method returns. No result dialog appears and nothing can be shared. The validation order is unchanged, and system hours are still checked first.

Beyond the import of `Intent` and `ActivityNotFoundException` and the class comment, nothing else in the file needs to change. The class description now mentions sharing, since the fragment no longer only displays the cost. The public fields, `hasHoursError` and `calculateCost` keep their signatures. The activity still creates the fragment with the no-argument constructor, and the test that lists the screen classes is unaffected. The two new methods are `public final` like their neighbours, so they are easy to call from an instrumented test.

A test should check that `buildInputSummary(500, 10, 200, 12, 0.15)` produces the three expected lines in order, using whatever `formatDecimal` gives for those values. It should check that a valid calculation shows a dialog with a neutral button and that pressing it launches an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the summary, the cost lines and the note. It should also confirm that an hours value of 24 still produces a shareable result, while 24.5 in either hours field produces no result dialog at all.

@@ -1,6 +1,8 @@
 package app.calc.screens;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 /**
  * <p>
  * Use this fragment for displaying electricity cost per grow operation
+ * and for sharing that cost together with the inputs it was calculated from
  */
 public class GrowFragment extends InteractionFragment {
 
@@ -78,6 +81,23 @@
         return false;
     }
 
+    /**
+     * Builds a readable summary of the values the cost was calculated from
+     * @param watts system power in watts
+     * @param hours system hours per day
+     * @param lighting lighting power in watts
+     * @param lightingHours lighting hours per day
+     * @param electricityKwh electricity price per kWh
+     * @return the summary text, one line per consumer plus the price
+     */
+    public final String buildInputSummary(double watts, double hours, double lighting,
+                                          double lightingHours, double electricityKwh){
+        return String.format("System: %s W for %s h per day\nLighting: %s W for %s h per day\nElectricity price: %s per kWh",
+                formatDecimal(watts), formatDecimal(hours),
+                formatDecimal(lighting), formatDecimal(lightingHours),
+                formatDecimal(electricityKwh));
+    }
+
 
     /**
      * Calculates the total cost
@@ -106,6 +126,9 @@
         String result = String.format("Cost per Day: \n%s\n\nCost per Month: \n%s\n\nCost per Year: \n%s",
                 formatDecimal(price), formatDecimal(monthly), formatDecimal(annual));
         String note = "*"+ getString(R.string.note);
+        // summary of the parsed inputs, only used for the shared text so the recipient can follow
+        // the figures
+        String inputs = buildInputSummary(watts, hours, lighting, lightingHours, electricityKwh);
         // create the dialog to present the result
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -115,7 +138,31 @@
         ((TextView)dialogView.findViewById(R.id.textView10)).setText(result);
         ((TextView)dialogView.findViewById(R.id.textView11)).setText(note);
         alertBuilder.setView(dialogView);
+        // the share button only exists on a valid result, so invalid hours can never be shared
+        alertBuilder.setNeutralButton("Share",
+                (dialogInterface, i) -> shareResult(inputs + "\n\n" + result + "\n\n" + note));
         alertBuilder.show();
     }
 
+    /**
+     * Opens the system share sheet with the given text
+     * @param text the text to share
+     */
+    public final void shareResult(String text){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Grow Electricity Cost");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share cost via"));
+        } catch (ActivityNotFoundException e) {
+            // no app can receive plain text, tell the user instead of crashing
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("Sharing Unavailable.");
+            builder.setMessage("No app is available to share the result.");
+            builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
+            builder.show();
+        }
+    }
+
 }
